The details button on the drama-news card does nothing: it accepts taps and ignores them. The introduction is limited to whatever room the card layout gives it, so a reader who wants the rest of a long text has no way to see it from the card. Please make the details button show the whole introduction, and make a second tap fold it back to the normal height. A card that scrolls into view with different news must start folded, while refreshing the same card must not fold text the reader has just opened. The watch and follow button stays as it is.

The gap is in the holder's construction block. The details button gets a click handler through onClickQuickSafely, but the lambda is empty, so a tap is consumed and nothing follows. Meanwhile setData puts the localized introduction into txtDesc and never touches how many lines that view may use. Whatever limit the layout sets is therefore final. A reader who presses a button called details on a cut-off text gets no response at all, which is worse than having no button.

The natural job for that button is to unfold the text the card already holds. The alternative this class suggests is opening a uri, as the tags do, but a card in follow mode is precisely one whose uri is null or empty, so there would often be nowhere to go. The introduction is on the bean in both modes and needs no lookup, so unfolding in place works for every card that is bound.

I do not want to invent a folded height in code. The layout owns that number, and a constant here would silently change how every card looks before anyone taps. Instead the holder reads txtDesc.maxLines once, while it is being constructed and before anything has altered it, and treats that as the folded limit. Unfolding sets the limit to Int.MAX_VALUE, and folding puts the remembered number back.

That reading has two values that are not real limits. A text view with no line cap reports Int.MAX_VALUE, and one whose maximum is set as a pixel height reports -1. Writing -1 back as a line count would damage the card, so the new code touches the view only when the remembered value is at least 1 and below Int.MAX_VALUE. In the other two cases the button stays without visible effect, as it is today. The layout probably does cap the description in lines, but that still has to be checked, along with whether the card is free to grow in height.

The next question is where the open or folded state lives. Holders are recycled, so a flag that is simply left alone would leak from one piece of news to the next. Keeping it on the bean would let it survive scrolling away and back, but the bean is Serializable, and a new property there alters its serialized shape for something that is purely a matter of display. I keep it in the holder. The cost is that a card scrolled far enough to lose its holder comes back folded, which I find acceptable.

With the flag in the holder, setData has to decide when to drop it. It compares the incoming bean with the one in _bean by identity, before overwriting _bean. A different object resets the flag; the same object keeps it. I prefer identity to comparing newsId, because that number may be 0 for more than one item if the data omits it, and two such cards would then share an open state. A freshly parsed bean for the same news starts folded, which is reasonable since its text may have changed.

Take a layout that caps the description at 2 lines and an introduction that needs 5. Today a tap leaves maxLines at 2, and so does every later tap. With the new code the first tap sets it to Int.MAX_VALUE and all 5 lines can be laid out; the second tap sets it back to 2. If the same bean is bound again between the two taps, the text stays open.

Now let that open holder be handed a second bean. The identity check fails, the flag goes back to false, and setData writes 2 into maxLines right after setting the new text. That write has to happen on every bind and not only on a tap, because otherwise the view would keep the Int.MAX_VALUE left by the previous card. I also mirror the flag into the details button's selected state, the same way the watch button shows its follow state, so a selector drawable can reflect it.

A tap before the first bind should still do nothing, which the comment on _bean already promises, so the toggle returns early when _bean is null. The holder class is registered by its class reference against the layout resource, so it is probably instantiated reflectively; its constructor keeps its single parent parameter. The header comment describes the card as having one action button, and it needs to cover the details button as well.

A test should pin down four things: a tap opens and a second tap restores the exact layout limit, rebinding the same bean keeps the text open, binding another bean folds it, and a tap on an unbound holder changes nothing. A case with a description that has no line cap is also worth having, to show that its maxLines is never rewritten.

@@ -1,10 +1,12 @@
 /*
  * Turns a drama-news JSON node into plain fields and binds them to a card with a title,
- * description, tag chips, a rank badge, a cover and one action button. The list calls convert. It
- * shows and fills a DramaNewsVH and hides any other holder. The button has two modes chosen by
- * isOnLine. With a non-empty uri it opens that uri. Otherwise it toggles a follow row in
- * appDbV1.dramasNewsDao keyed by newsId, and setData reads that row back so the button's selected
- * state survives rebinding.
+ * description, tag chips, a rank badge, a cover, a details button and one action button. The list
+ * calls convert. It shows and fills a DramaNewsVH and hides any other holder. The action button has
+ * two modes chosen by isOnLine. With a non-empty uri it opens that uri. Otherwise it toggles a
+ * follow row in appDbV1.dramasNewsDao keyed by newsId, and setData reads that row back so the
+ * button's selected state survives rebinding. The details button unfolds the description past the
+ * layout's line limit and folds it back. That state lives in the holder and is dropped when another
+ * bean is bound.
  */
 package org.dalsano.quavitix.artmoze.mapper
 
@@ -96,6 +98,19 @@
 
             private val binding get() = viewBinding as ArtmozeNodeDramaNewsBinding
 
+            /**
+             * Line limit the layout gives the description, read once before anything changes it.
+             * It is Int.MAX_VALUE when the layout sets no limit, and -1 when the limit is a pixel
+             * height.
+             */
+            private val foldedDescLines = binding.txtDesc.maxLines
+
+            /**
+             * Whether the current bean's description is unfolded. Kept here and not in the bean,
+             * so the bean's serialized form is unaffected.
+             */
+            private var isDescUnfolded = false
+
             init {
                 // Tags with a null or empty uri ignore clicks; the rest open their uri with the
                 // label "tag".
@@ -107,7 +122,8 @@
                     }
                 })
 
-                binding.btnDetails.onClickQuickSafely { }
+                // Shows the whole introduction, or folds it back to the layout's line limit.
+                binding.btnDetails.onClickQuickSafely { toggleDesc() }
 
                 // In play mode this opens bean.uri with the bean id as label. In follow mode the
                 // selected flag mirrors the database row. When unselected, a click selects the
@@ -141,11 +157,16 @@
             }
 
             fun setData(bean: DramaNews_ArtmozeBean) {
+                // Another bean starts folded; rebinding the same one keeps what the reader opened.
+                if (_bean !== bean) {
+                    isDescUnfolded = false
+                }
                 _bean = bean
 
                 binding.root.setBackgroundResource(R.drawable.artmoze_section_bg_card_nopadding)
                 binding.txtTitle.text = XMViewUtil.localeString(bean.title)
                 binding.txtDesc.text = XMViewUtil.localeString(bean.introduction)
+                applyDescState()
                 // Hidden when the bean has no tags, but still given the list.
                 binding.tags.isVisible = bean.tags.isNotEmpty()
                 binding.tags.setData(bean.tags)
@@ -197,6 +218,28 @@
                     var followsSet = appDbV1.dramasNewsDao.data(bean.newsId)
                     binding.btnWatch.isSelected = followsSet != null
                 }
+            }
+
+            /**
+             * Flips the description between folded and unfolded. Does nothing before the first
+             * bind.
+             */
+            private fun toggleDesc() {
+                if (_bean == null) return
+                isDescUnfolded = !isDescUnfolded
+                applyDescState()
+            }
+
+            /**
+             * Writes the fold state to the views. Runs on every bind as well, because a recycled
+             * holder may still carry the unfolded limit of its previous bean.
+             */
+            private fun applyDescState() {
+                // Without a real line limit there is nothing to unfold, and -1 must not be written
+                // back as a line count.
+                if (foldedDescLines !in 1 until Int.MAX_VALUE) return
+                binding.txtDesc.maxLines = if (isDescUnfolded) Int.MAX_VALUE else foldedDescLines
+                binding.btnDetails.isSelected = isDescUnfolded
             }
         }
     }
